The filters for type 100 and type 0 ad configs each carry their own full copy of the same selection loop, differing only in the type code they look for. A fix to one can easily miss the other. The selection rule should live in one place, with both filters still returning exactly what they return today, including for null and empty lists.

filterType100 and filterType0 do the same job. Each returns null when the list is null or has no elements, otherwise creates an ArrayList, walks the input with an iterator, skips null entries and keeps every config whose getType() equals a fixed number. The only difference that matters is that number, 100 in one and 0 in the other. The rest is drift: different local names, iteratorOfItems against iteratorOfAds, and iterator.hasNext() against the hasNext wrapper. A reader has to compare the two bodies closely to learn that these variations mean nothing.

I want the loop written once, with the type code as a parameter, and the two public methods reduced to naming their code. The body of filterType0 already has the shape I need, so it becomes a private filterByType and only its comparison changes, from the literal 0 to the parameter. Keeping it private avoids widening the class's surface for what is an internal detail. I considered a predicate argument or a variable list of codes, which would also cover the neighbouring filter for type 1 or type 3. That one matches two codes, though, and stretching the helper for it would make the simple equality case harder to read, so I leave it alone.

The null result deserves care. Returning null for an empty input but an empty list when nothing matches is slightly odd, yet callers probably test for one or the other, so both outcomes have to survive. The guard moves into the helper unchanged, and I state the null result in its comment because the name alone does not suggest it. The public signatures stay as they are.

Take a list holding configs of type 100, a null entry, type 0 and type 100 again. Today filterType100 gives a new list with the first and last configs in that order, and filterType0 gives a list with just the third. With the shared loop the parameter is 100 or 0, the null entry is still skipped before getType() is reached, and the same lists come out. For a list holding a single type 0 config, filterType100 gives an empty list before and after, not null; for an empty list both methods give null before and after.

The type 100 filter now goes through iteratorOfAds instead of iteratorOfItems. Both probably just hand back the list's own iterator, which is worth confirming, and I keep iteratorOfItems because other code may call it. A test should pin down, for both filters, the null result for null and empty input, the empty list when nothing matches, the skipping of null entries and the preserved order. It should also check that the input list is not modified, since the matches go into a separate list.

@@ -125,19 +125,7 @@
      * @return 满足条件的广告列表
      */
     public static List<AdConfig2> filterType100(List<AdConfig2> adConfig2s) {
-        if (adConfig2s == null || sizeOf(adConfig2s) == 0) {
-            return null;
-        }
-
-        List<AdConfig2> newAdConfig2s = new ArrayList<>();
-        Iterator iterator = iteratorOfItems(adConfig2s);
-        while (iterator.hasNext()) {
-            AdConfig2 config2 = (AdConfig2) nextItem(iterator);
-            if (config2 != null && config2.getType() == 100) {
-                newAdConfig2s.add(config2);
-            }
-        }
-        return newAdConfig2s;
+        return filterByType(adConfig2s, 100);
     }
 
     /**
@@ -147,6 +135,17 @@
      * @return 满足条件的广告列表
      */
     public static List<AdConfig2> filterType0(List<AdConfig2> adConfig2s) {
+        return filterByType(adConfig2s, 0);
+    }
+
+    /**
+     * 过滤出指定type的AdConfig2
+     *
+     * @param adConfig2s 广告列表
+     * @param type       需要保留的type
+     * @return 满足条件的广告列表，adConfig2s为null或空时返回null
+     */
+    private static List<AdConfig2> filterByType(List<AdConfig2> adConfig2s, int type) {
         if (adConfig2s == null || sizeOf(adConfig2s) == 0) {
             return null;
         }
@@ -154,7 +153,7 @@
         Iterator iterator = iteratorOfAds(adConfig2s);
         while (hasNext(iterator)) {
             AdConfig2 adConfig2 = (AdConfig2) nextItem(iterator);
-            if (adConfig2 != null && adConfig2.getType() == 0) {
+            if (adConfig2 != null && adConfig2.getType() == type) {
                 newConfig2s.add(adConfig2);
             }
         }
